When a login attempt reports success but carries no usable token (null, empty or only whitespace), the token refresh path hands that value back to the network layer as if it were a fresh token. It also writes it into PageConfig, overwriting whatever token was stored there. Startup has a similar gap: it copies a cached login's missing token into PageConfig. Success without a usable token should count as no token.

Today the refresh callback trusts any non-null LoginResult. In onLoginSuccess the only check is loginResult != null. The code then assigns loginResult.token to resultToken[0] and passes it to PageConfig.getInstance().setTitle. A success whose token is null, "" or whitespace therefore has two effects. The caller of syncRefreshAccessToken gets that value back. Probably the network layer then retries the request with an empty credential instead of treating the refresh as failed. PageConfig also loses the token it held before. The startup block has the same weakness. It checks only that getLoginInfo() is non-null, so a cached result with a null token becomes setTitle(null). It also calls getLoginInfo() twice, and the two calls can in principle return different objects.

Take a refresh whose callback delivers a LoginResult with token "". Under the present lines syncRefreshAccessToken returns "", PageConfig's title becomes "", and the log reads "got token result:true". Under the new lines resultToken[0] stays null and PageConfig keeps its previous value. The log reads "got token result:false", and the method returns null, the same as after onLoginFail. At startup, a cached LoginResult with a null token today produces setTitle(null). With the change setTitle is skipped.

The fix belongs at the two places where a token enters PageConfig and the refresh result. It does not belong in PageConfig or in the network layer, which are shared elsewhere and whose behaviour I should not change. I could also treat a blank token as a login failure inside getToken or isLogin. But isLogin already keys off loginType, and getToken simply reports what the wrapper holds, so I leave both alone. I test for blankness with token.trim().length() > 0 inline. That avoids a new import and a helper for two uses, and it matches the plain Java style of the file. At startup I read getLoginInfo() once into a local and derive the token from it. That fixes the double call in the same place.

In the blank case of onLoginSuccess I set resultToken[0] to null explicitly, mirroring onLoginFail, and I log under the existing "TokenRefresh" tag so the situation can be told apart from a timeout. latch.countDown() must still run on every path. Otherwise the caller waits the full two seconds for nothing. I keep countDown after the if/else so that holds. A late success after the timeout still updates PageConfig only if its token is usable. The comment on the await stays true. The startup comment now also explains why a blank token is not copied.

A test should pin three things. A success with a null token, an empty token and a whitespace-only token each return null from syncRefreshAccessToken, and none of them calls setTitle. A success with a real token still returns that token and stores it. Startup with a cached LoginResult whose token is null does not call setTitle at all.

@@ -39,10 +39,13 @@
         // handler.
         if (AppUtil.isMainProcess(context)) {
             MvpLoginWrapper.INSTANCE.init(context);
-            if (MvpLoginWrapper.INSTANCE.getLoginInfo() != null) {
+            LoginResult cachedLogin = MvpLoginWrapper.INSTANCE.getLoginInfo();
+            String cachedToken = cachedLogin != null ? cachedLogin.token : null;
+            if (cachedToken != null && cachedToken.trim().length() > 0) {
                 // Stores the current token through the same PageConfig.setTitle call that the
-                // refresh path makes on success.
-                PageConfig.getInstance().setTitle(MvpLoginWrapper.INSTANCE.getLoginInfo().token);
+                // refresh path makes on success. A missing or blank token is not copied, so
+                // PageConfig is not handed an unusable value at startup.
+                PageConfig.getInstance().setTitle(cachedToken);
             }
             NetworkManager.getInstance().setLoginHandler(new ILoginHandler() {
                 @Override
@@ -72,9 +75,15 @@
                     MvpLoginWrapper.INSTANCE.tryLogin(new LoginCallback() {
                         @Override
                         public void onLoginSuccess(LoginResult loginResult) {
-                            if (loginResult != null) {
-                                resultToken[0] = loginResult.token;
-                                PageConfig.getInstance().setTitle(loginResult.token);
+                            String token = loginResult != null ? loginResult.token : null;
+                            if (token != null && token.trim().length() > 0) {
+                                resultToken[0] = token;
+                                PageConfig.getInstance().setTitle(token);
+                            } else {
+                                // A success without a usable token is treated like a failure:
+                                // the caller gets null and the token already in PageConfig stays.
+                                LogUtil.e("TokenRefresh", "login success without token");
+                                resultToken[0] = null;
                             }
                             latch.countDown();
                         }
